The log worker tests only ever put a single request through WorkManager, and each run starts from a freshly initialised instance. Nothing checks what happens when several logs are enqueued on the same instance: whether salon report segments are saved in order, whether a segment that cannot be rebuilt leaves the next one unharmed, or whether a segment and a style ranking each reach only their own repository. Style rankings are also tried with just the first ranking segment. Cover these situations, keeping every existing check, so that lost, reordered or misrouted logs are caught.

The helper run takes one OneTimeWorkRequest, initialises the test WorkManager with this test's factory, enqueues the request, waits for the operation and returns the state found under its id. That suits a test about one piece of work, and it is the only route these tests have into WorkManager. The gap follows from its shape: with one request in and one state out, no test can describe two logs that share a WorkManager.

That matters because the production app probably enqueues logs repeatedly on one long-lived WorkManager as the user moves between screens. The properties worth holding there are about neighbours: segments are recorded in the order they are enqueued, a broken segment costs only itself, and the two kinds of log do not end up in each other's repository. None of this can be read from a state returned for a lone request.

The obvious shortcut is to call run twice in a test. The fakes belong to the test instance, so their call lists would accumulate and an order assertion would look satisfied. But run initialises the test WorkManager again on every call, so the second request never meets the instance that handled the first. A test written that way claims something about neighbouring requests while keeping them apart, which is worse than not having it.

So I want a helper, runAll, that initialises once, takes a list of requests and returns a list of states in the same order. The present run stays with its signature and becomes the one-element case, calling runAll with a single-item list and taking the single result. The existing tests that use it keep their form, and the set-up code with its ordering constraint around getInstance stays in one place.

Inside runAll I enqueue the requests one at a time instead of handing WorkManager the whole list. Independent requests enqueued as a batch carry no promise about which starts first, so an assertion on order would rest on a scheduling detail. A chain built with beginWith and then does fix the order, but it also makes later work depend on earlier work, so a failed segment would fail its successors. That is the opposite of the independence I want to show.

Each state is read straight after its own enqueue has completed. The present code already relies on the synchronous executor to make the work finish during enqueue, and that reasoning carries over to each element without change. The non-null assertion on the WorkInfo holds for the same reason as before: the id being looked up has just been enqueued. For an empty list the helper would return an empty list, which is harmless, and no test needs it.

Take one HairStyleListStylist segment with the values H000123456 and T000777. Today run returns SUCCEEDED for its request and reports.calls holds one saveLog entry with the segment's string form. Under the new helpers run passes a list of one to runAll, gets back a list holding SUCCEEDED and unwraps it, so that test sees the same state and the same call list.

Now take the hand-built request whose segment class is no.such.Segment, followed by that valid segment. At present there is no way to express this pair on one WorkManager. With runAll the expected result is FAILED then SUCCEEDED, and the call list should hold exactly one saveLog, for the valid segment. Comparing the whole list matters here, because it rejects both a missing second save and a stray save from the broken request.

The broken request is then needed by two tests. Copying its JSON and input key into the second would leave two places to keep in step with the worker, so I move it into a small function that returns the request, with the explanation of why the segment cannot be rebuilt on that function. The existing failure test keeps its name and both assertions and simply asks for the request.

For order, two segments of the same subtype with different values are enough. If they were equal, swapping them would go unnoticed; with H000123456 and T000777 first and H000123457 and T000778 second, the expected list is sensitive to both order and content. Using one subtype also keeps the test on sequencing and does not lean on details of the other subtypes.

For separation, a style ranking and a salon report segment go through the same call, ranking first. Both states must be SUCCEEDED, rankings.calls must hold only the sendLog and reports.calls only the saveLog. This also exercises the factory's choice by class name on a single instance, in both of its branches. The factory still gives a SalonReportLogWorker to any name other than StyleRankingLogWorker; I leave that rule alone and only reword its comment, since the hand-built request now comes from a function.

The style ranking test uses only StyleRankingSegment.values().first(). A constant that did not survive the trip through the input data would slip past it. With runAll it is cheap to build one ranking per constant, run them all and compare the complete list of sendLog entries. The expected states are derived from the same list, so a constant introduced later is covered without touching the test. The single-ranking test stays, as its failure is easier to read.

What remains is keeping the prose honest. The opening comment says each test passes a request to run and gets back one state, which would no longer describe every test, and the class description should mention that a failure stays with its own work. No import is needed, because the list functions are in the standard library and the WorkManager types are already in use. The workers themselves are not touched; if one of these cases did fail, the fault would most likely lie in them and deserve its own fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the salon report and style ranking log workers through a test WorkManager and checks what
- * reaches the recording fakes. Each test builds a request and passes it to run, which installs a
- * fresh test WorkManager with a synchronous executor and a factory that hands the workers the
- * shared fakes, then returns the final state of the work. The fakes record each call as a string,
+ * reaches the recording fakes. Each test builds a request and passes it to run, or builds several
+ * and passes them to runAll. Either way one fresh test WorkManager is installed, with a synchronous
+ * executor and a factory that hands the workers the shared fakes, and the final state of each piece
+ * of work is returned. The fakes record each call as a string,
  * so the assertions compare those call lists. A ranking goes through reportService, which holds
  * the rankings fake, so a sent ranking shows up in rankings.calls.
  */
@@ -40,7 +41,7 @@
 /**
  * The log workers run by WorkManager: the segment (or style ranking) a presenter enqueues reaches
  * its repository as the same subtype with the same values; input that cannot be rebuilt fails the
- * work.
+ * work, and only that work: the next request still reaches its repository.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalonReportLogWorkerTest {
@@ -62,12 +63,25 @@
     )
 
     /**
-     * Initialises the test WorkManager again on every call, so each request runs with this test's
-     * factory and fakes.
+     * A salon report request whose input data is built by hand, under the worker's key, with a
+     * class name that cannot be loaded, so the segment cannot be rebuilt.
      */
-    private fun run(request: OneTimeWorkRequest): WorkInfo.State {
+    private fun unknownSegmentRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SalonReportLogWorker>()
+            .setInputData(workDataOf("SALON_REPORT_LOG_DATA" to """{"salon_report_log_segment_class":"no.such.Segment"}"""))
+            .build()
+
+    /** Runs one request on its own, as [runAll] does, and returns its final state. */
+    private fun run(request: OneTimeWorkRequest): WorkInfo.State = runAll(listOf(request)).single()
+
+    /**
+     * Initialises the test WorkManager again on every call, so the requests run with this test's
+     * factory and fakes. All requests of one call share that WorkManager; their final states are
+     * returned in the order of [requests].
+     */
+    private fun runAll(requests: List<OneTimeWorkRequest>): List<WorkInfo.State> {
         // The worker is chosen by class name alone: any name other than StyleRankingLogWorker gets
-        // a SalonReportLogWorker, including the hand-built request in the unknown-class test.
+        // a SalonReportLogWorker, including the request from unknownSegmentRequest.
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
                 if (workerClassName == StyleRankingLogWorker::class.java.name) StyleRankingLogWorker(appContext, workerParameters, reportService)
@@ -80,12 +94,15 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build()
         )
         val workManager = WorkManager.getInstance(context)
-        // With the synchronous executor the work runs during enqueue, so once the operation result
-        // is done the worker has finished and the state read next is final.
-        workManager.enqueue(request).result.get()
-        // The request was just enqueued under this id, so its WorkInfo exists and the non-null
-        // assertion holds.
-        return workManager.getWorkInfoById(request.id).get()!!.state
+        // Enqueued one at a time, not as a batch, so that the order of the work is the order given.
+        return requests.map { request ->
+            // With the synchronous executor the work runs during enqueue, so once the operation
+            // result is done the worker has finished and the state read next is final.
+            workManager.enqueue(request).result.get()
+            // The request was just enqueued under this id, so its WorkInfo exists and the non-null
+            // assertion holds.
+            workManager.getWorkInfoById(request.id).get()!!.state
+        }
     }
 
     @Test
@@ -99,16 +116,32 @@
     }
 
     @Test
+    fun segmentsEnqueuedOneAfterAnotherAreSavedInThatOrder() {
+        // Different values, so that a swapped or repeated save changes the call list.
+        val segments = listOf(
+            SalonReportSegment.HairStyleListStylist("H000123456", "T000777"),
+            SalonReportSegment.HairStyleListStylist("H000123457", "T000778")
+        )
+        val states = runAll(segments.map { SalonReportLogWorker.createRequest(it) })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(segments.map { "saveLog($it)" }, reports.calls)
+    }
+
+    @Test
     fun aSegmentOfAnUnknownClassFailsWithoutSaving() {
-        // The input data is built by hand, under the worker's key, with a class name that cannot
-        // be loaded, so the segment cannot be rebuilt.
-        val request = OneTimeWorkRequestBuilder<SalonReportLogWorker>()
-            .setInputData(workDataOf("SALON_REPORT_LOG_DATA" to """{"salon_report_log_segment_class":"no.such.Segment"}"""))
-            .build()
         // Failing input must end the work as FAILED before any repository call, hence the empty
         // call list below.
-        assertEquals(WorkInfo.State.FAILED, run(request))
+        assertEquals(WorkInfo.State.FAILED, run(unknownSegmentRequest()))
         assertEquals(emptyList<String>(), reports.calls)
+    }
+
+    @Test
+    fun aFailedSegmentDoesNotStopTheNextOne() {
+        val segment = SalonReportSegment.HairStyleListStylist("H000123456", "T000777")
+        val states = runAll(listOf(unknownSegmentRequest(), SalonReportLogWorker.createRequest(segment)))
+        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED), states)
+        // Exactly one save: the valid segment's, and nothing from the failed request.
+        assertEquals(listOf("saveLog($segment)"), reports.calls)
     }
 
     @Test
@@ -119,4 +152,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(StyleRankingLogWorker.createWorkRequest(ranking)))
         assertEquals(listOf("sendLog($ranking)"), rankings.calls)
     }
+
+    @Test
+    fun aStyleRankingOfEverySegmentIsSent() {
+        val styleRankings = StyleRankingSegment.values().map { StyleRanking(it, listOf("L000123", "H000123456")) }
+        val states = runAll(styleRankings.map { StyleRankingLogWorker.createWorkRequest(it) })
+        assertEquals(styleRankings.map { WorkInfo.State.SUCCEEDED }, states)
+        assertEquals(styleRankings.map { "sendLog($it)" }, rankings.calls)
+    }
+
+    @Test
+    fun aStyleRankingAndASegmentEachReachOnlyTheirOwnRepository() {
+        val ranking = StyleRanking(StyleRankingSegment.values().first(), listOf("L000123", "H000123456"))
+        val segment = SalonReportSegment.HairStyleListStylist("H000123456", "T000777")
+        val states = runAll(listOf(StyleRankingLogWorker.createWorkRequest(ranking), SalonReportLogWorker.createRequest(segment)))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(listOf("sendLog($ranking)"), rankings.calls)
+        assertEquals(listOf("saveLog($segment)"), reports.calls)
+    }
 }
